A product carries the begin and end of its group sale and the server's time, but it cannot say whether that sale is still to come, running or over, or how long until that changes. Each screen has to compare the raw times itself and can disagree at the boundaries. The product should answer these questions itself, with the existing getters unchanged.

The class description says times share one unit, milliseconds, so that serverTime can be compared directly with groupBegin and groupEnd. It also says that hasLevels and contain are the only logic. So the comparison is possible, but left to whoever holds the product: getGroupEnd just returns the number. The product item renderer already compares getGroupBegin with getServerTime by hand, and any screen that wants a countdown or an "over" state has to write more of the same.

I want three answers next to the group getters: has the sale started, has it ended, and how many milliseconds remain until the next of those changes. A single status number in the manner of panicStatus would also work, but it needs constants and still leaves the countdown to the caller. Two yes/no questions and a duration read more plainly. I name them without a get or is prefix, like hasLevels and contain, so that they do not look like product data to anything that maps properties by getter name. I leave the panic times alone, since that sale already has a status field of its own.

The boundaries need a decision. I count the instant of groupBegin as started and the instant of groupEnd as over, so the sale covers its first millisecond and not its last bound. The renderer's own check is strict, so it differs from mine when the two times are exactly equal; I leave it as it is. Counting the begin as started also means the remaining time is zero only once the sale is over, never at the moment it opens.

Take a begin of 5000 and an end of 9000. With serverTime 2000, today a caller gets only those three numbers; the new methods say not started, not ended, 3000 left. With serverTime 5000 they say started, not ended, 4000 left. With serverTime 9000 they say started and ended, 0 left. If all three times are 0, as on a product with no group sale, the answer is also ended with 0 left, so no countdown appears. An end at or before serverTime wins even if the begin lies later, which keeps the result at 0 for such odd data instead of counting down to that begin. None of this tells whether the product is a group product at all, and the comment should say so.

The answers are worked out on each call, so a call to setGroupBegin is reflected at once. serverTime has no setter, however, so the remaining time is as of that stored time, and a ticking display must subtract what has elapsed since. The class description has to change too, because its sentence about the only logic stops being true. Tests should pin serverTime one millisecond before, at and after both bounds, the all-zero case, and a begin moved through setGroupBegin.

@@ -2,7 +2,8 @@
  * A product record with its catalogue data, prices and stock, sale and comment counts, buy limits,
  * the panic and group fields, member levels and member prices, attribute combinations, freight,
  * categories and videos. Nearly everything is read-only: panicStatus and groupBegin are the only
- * fields with setters. hasLevels and contain are the only logic, and both read the levels list.
+ * fields with setters. The only logic is hasLevels and contain, which read the levels list, and
+ * hasGroupStarted, hasGroupEnded and groupTimeLeft, which hold the group times against serverTime.
  * Prices share one unit (cents) and times share one unit (milliseconds), so serverTime can be
  * compared directly with panicBegin, panicEnd, groupBegin and groupEnd.
  */
@@ -281,6 +282,34 @@
         return groupEnd;
     }
 
+    /**
+     * Whether the group sale has begun as of serverTime. Like the two methods below it looks at
+     * the times alone and does not tell whether the product is in a group sale at all.
+     */
+    public boolean hasGroupStarted() {
+        // The instant of groupBegin itself counts as started.
+        return serverTime >= groupBegin;
+    }
+
+    /** Whether the group sale is over as of serverTime; true as well when no end is set. */
+    public boolean hasGroupEnded() {
+        return serverTime >= groupEnd;
+    }
+
+    /**
+     * Milliseconds from serverTime until the group sale begins or, once it has begun, until it
+     * ends; 0 when it is over. serverTime does not advance, so neither does this value.
+     */
+    public long groupTimeLeft() {
+        if (hasGroupEnded()) {
+            return 0;
+        }
+        if (hasGroupStarted()) {
+            return groupEnd - serverTime;
+        }
+        return groupBegin - serverTime;
+    }
+
     public long getGroupPrice() {
         return groupPrice;
     }
